The fans list always shows a follow button on every row except the user's own, even where following makes no sense, such as a read-only list or a screen without a follow handler. Callers need a way to turn the follow button off for the whole list, while keeping today's behaviour by default.

In onBindViewHolder, the only thing that decides whether follow_tv is visible is whether the entry's uid equals userInfo.getUser_id(). Every other row gets a visible button styled as "关注TA" or "已关注". The constructor documents that followListener may be null. In that case the button is still drawn, but tapping it does nothing, because the click handler only forwards when followListener is non-null. So a caller that has no follow action shows a button that looks active and is dead, and it has no means to hide it.

I want a list-wide switch, on by default, with a setter that redraws the rows. I considered hiding the button automatically whenever followListener is null. That ties the visibility to a constructor argument and would quietly change the look for any caller that passes null today. An explicit option keeps today's output unless a caller asks for something else. FansActivity passes a real follow listener and never calls the new setter, so it keeps the button exactly as now. The setter calls notifyDataSetChanged, the same way setData and clearData refresh the rows, so rows that are already bound pick up the new visibility.

The check goes into the existing visibility condition as an OR with the uid comparison, and the comment above that condition must now name both reasons. The text and colour styling still runs on hidden buttons, which does no harm because the view is GONE and a GONE view gets no taps. The empty-state row is not a MyHolder, so the switch does not affect it.

Take a row whose uid is "5" while user_id is "9". Today follow_tv is VISIBLE. With the switch left at its default it is still VISIBLE. After the switch is turned off it becomes GONE. The user's own row, uid "9", is GONE in every case. A test should pin down three things: the default keeps the button visible for other users, turning the switch off hides it on every row, and turning it back on restores the button.

@@ -48,6 +48,17 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Whether rows show the follow button at all; true by default. The user's own entry never
+     * shows it regardless of this setting.
+     */
+    private boolean showFollow = true;
+
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
 
@@ -92,8 +103,9 @@
                 ((MyHolder) holder).tv_username.setText(ls.get(position).getNickname());
             }
             ((MyHolder) holder).id_tv.setText("ID:"+ls.get(position).getXid());
-            // Hides the follow button on the entry whose uid equals userInfo's user_id.
-            if (ls.get(position).getUid().equals(userInfo.getUser_id())){
+            // Hides the follow button when follow buttons are switched off for the list, or on the
+            // entry whose uid equals userInfo's user_id.
+            if (!showFollow || ls.get(position).getUid().equals(userInfo.getUser_id())){
                 ((MyHolder) holder).follow_tv.setVisibility(View.GONE);
             }else {
                 ((MyHolder) holder).follow_tv.setVisibility(View.VISIBLE);
